A request run through WebExecutor has no time limit. Nothing in the executor bounds how long the HTTP call may wait to connect or for data. A server that accepts the connection but never answers can keep a pool thread busy and leave the activity's progress indicator showing for as long as the socket stays open. Cancelling the returned future does not help either, because the interrupt checks only run between steps and never during the blocking call.

Callers need a way to give a run a connect timeout and a read timeout in milliseconds. A run that hits either limit should fail through the usual error callback or toast. Callers that set nothing should behave exactly as they do today.

Today doWebRequest picks a client and calls execute on it. That is either the DefaultHttpClient passed through setHttpClient or a fresh one from getThreadSafeClient. Nothing touches the client's connection parameters on the way, and getThreadSafeClient reuses the params of a plain DefaultHttpClient. So the run gets whatever timeouts those defaults carry, which is probably none, meaning it waits indefinitely. The interrupt checks in the runnable sit before getRequest and after execute and processResult. A Future.cancel(true) therefore only takes effect once execute has already returned, and a stalled socket read is never cut short by it.

I want a chained setter next to setThreadPool and showError, in the same style, that returns this and must be called before execute. It takes two millisecond values: one for establishing the connection and one for waiting on data. The worker thread reads them when it runs, just like the other fields. Handing the task to an ExecutorService already orders the setter's writes before the worker's reads, so plain int fields are enough. They do not need to be volatile.

I considered applying the timeouts inside getThreadSafeClient. That method is public and static, though. Authenticate and a test call it directly, so giving it per-executor settings would mean a new signature or global state. Making the caller build a configured client and pass it through setHttpClient already works, but every call site would have to rebuild the scheme registry and connection manager setup. That is what getThreadSafeClient exists to hide. The cleanest point is the single place in doWebRequest where the client is chosen. I replace the if/else with one local, runClient, that holds whichever client applies. I pass it to a small private helper, applyTimeouts, and then execute on it. I avoid the name httpClient because the class already has a static field by that name.

The helper uses HttpConnectionParams from the same HTTP library, so one new import is needed. setConnectionTimeout sets the connect limit and setSoTimeout sets the read limit, both on the client's getParams(). Zero keeps its current meaning here: the helper leaves that parameter untouched, so the client's own setting stays in place. Callers that never call the setter, which is every call site today, therefore behave exactly as before. Both fields default to zero. Negative values make no sense as timeouts, so the setter throws IllegalArgumentException for them at configuration time. Otherwise they would turn into confusing behaviour later on the worker thread.

A timeout surfaces as an exception thrown out of execute, probably a ConnectTimeoutException or SocketTimeoutException. The existing catch on Throwable already handles it. error becomes its toString, and networkError runs through the activity's UI thread, the main looper or the worker, as for any failure. The finally block still aborts the request, consumes nothing because response is null, shuts down a caller-supplied client's manager and runs cleanUI, so the progress indicator is cleared. There is one side effect to document. When the caller supplied a client, its params object is modified. That client is single-use anyway, since the finally block shuts it down, so this is acceptable. I mention it in the setter's javadoc. The comment above the client choice also needs a sentence saying the timeouts are applied to either client.

As an example, take a geocode call like the ones in GoogleGeocoder against a server that accepts the TCP connection and then sends nothing. With the current lines the worker blocks in execute with no limit I can point to, and the callback never fires. After calling setTimeout(5000, 10000), the connection succeeds within the 5000 ms bound. The read then fails after 10000 ms without data, and networkError runs, but with no onError and showError(false) it shows nothing. With setTimeout(0, 0), or no call at all, applyTimeouts changes nothing and the old behaviour remains. setTimeout(-1, 1000) throws immediately and leaves both fields unchanged.

executeSync stays as it is. It is static, has no per-instance settings, and its callers are tests and synchronous helpers that control their own thread. Adding an overload there would be a separate feature.

A test should start a local server that accepts but never responds. It should run a WebExecutor with a short socket timeout and showProgress(false), and assert that the error callback receives a message mentioning a timeout while onComplete is never called. A second case should check that setTimeout with a negative value throws. A third should check that a normal echo request still completes when timeouts are set to generous values.

@@ -23,6 +23,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -45,6 +46,13 @@
 	private Object result = null;
 	private DefaultHttpClient client;
 	private ExecutorService threadPool;
+
+	/**
+	 * Timeouts in milliseconds for connecting and for waiting on data. Zero leaves the client's
+	 * own setting in place.
+	 */
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
 
 	private OnError onError = null;
 
@@ -70,12 +78,12 @@
 
 				// A client given through setHttpClient serves one run, because the finally block
 				// shuts down its connection manager and clears it. Without one, a new thread-safe
-				// client is built for this run.
-				if (client != null) {
-					response = client.execute(req);
-				} else {
-					response = WebExecutor.getThreadSafeClient().execute(req);
-				}
+				// client is built for this run. Either way the timeouts from setTimeout are
+				// applied to it first, so a stalled server ends in the error path.
+				final DefaultHttpClient runClient = client != null ? client
+						: WebExecutor.getThreadSafeClient();
+				applyTimeouts(runClient);
+				response = runClient.execute(req);
 				if (response == null) {
 					throw new Exception("null response");
 				}
@@ -216,6 +224,30 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long a run waits to connect and how long it waits for data, in milliseconds.
+	 * Zero keeps the client's own setting. A timeout ends the run in the error path like any
+	 * other failure. When a client is given through setHttpClient, its parameters are changed.
+	 */
+	public WebExecutor setTimeout(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.socketTimeout = socketMillis;
+		return this;
+	}
+
+	private void applyTimeouts(DefaultHttpClient target) {
+		HttpParams params = target.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
 	public WebExecutor showError(boolean showError) {
 		this.showError = showError;
 		return this;
